Checking an entry on the home screen refreshes the selection menu only when that entry is a media item. For any other kind of entry, the selected count is copied into the fragment but the menu keeps its old mode, so it can fall out of step with the selection. The menu rule itself is also written out twice, once for rotation 0 and once for everything else, though both copies are the same. Every checked entry should refresh the menu by one shared rule. An out-of-range position should still throw to the caller as it does today.

Today `onItemChecked` first copies the selection state out of whichever adapter is active. In list mode it takes `selectedCount` and `selectedFileCount` from `listAdapter`. In grid mode it takes `selectedCount` and `pendingCount` from `gridAdapter`. It writes `selectedCount` into the fragment and keeps the second value as `fileCount`. Only then does it look at `homeFragment.shownFiles().get(position)`, and it acts only if that entry is a `MediaItem`.

The menu decision never uses the entry. It depends only on `homeFragment.selectedCount`, `isChecked` and `fileCount`. Both branches under the `rotation == 0` test apply that rule in identical form.

Two problems follow. First, when a non-media entry is checked, the fragment's `selectedCount` changes but `updateMenuForMode` is never called, so the menu stays wrong until some other refresh happens. Second, the rule lives in two places, so any future change has to be made twice and could drift.

I want the type and rotation tests gone. The rule should sit in one small private helper that takes the fragment, `fileCount` and `isChecked` and returns 0, 1 or 3. I pass the fragment rather than `selectedCount` itself so I don't have to assume that field's numeric type. The caller clears `isShowingRoot` whenever the mode is not 0, which matches today: it was cleared on exactly the paths that showed mode 1 or 3. The adapter-reading block also becomes a small helper that writes `selectedCount` and returns the file count, keeping the list/grid comment with it. That way `onItemChecked` reads as copy counts, check the position, pick the mode.

I considered keeping the `instanceof MediaItem` test and only merging the duplicated branches. That would leave the stale-menu gap in place, and nothing about the rule needs a media item. Refreshing for every entry is the point of the task. The `MediaItem` import is then no longer needed, so it goes.

Today an out-of-range `position` throws from `shownFiles().get(position)`, after `selectedCount` has already been copied, and the method has no try block. Callers may rely on that exception, so I keep the `get(position)` call as a plain statement in the same spot, after the counts are copied and before the menu is touched. A bad position still throws, with the same ordering of side effects. A comment explains why the value is discarded, because otherwise that line looks like dead code someone might delete.

Here are two examples. Take list mode with `selectedCount` 2, `selectedFileCount` 0, `isChecked` false, and a non-`MediaItem` entry at `position`. Today the fragment gets `selectedCount` 2 and nothing else happens. Afterwards `isShowingRoot` becomes false and mode 3 is shown. Now take grid mode with `selectedCount` 2, `pendingCount` 1, `isChecked` false, and a `MediaItem` whose `rotation` is 90. That gives mode 1 with `isShowingRoot` false both before and after. With `isChecked` true it gives mode 0 both times, and `isShowingRoot` is untouched.

The header comment has to change, since it describes the mode rule but not the old media-only limit; it should now say the refresh happens for every entry. Nothing that callers use changes. The class name, the public `homeFragment` field, the constructor and `onItemChecked(int, boolean)` all keep their signatures, so the adapters' `longClickListener` and `fileLoader` fields still take the same object.

A test should cover several cases. A non-media entry should now trigger the menu update. Rotation 0 and non-zero rotation should give the same mode for the same counts. Mode 0 should leave `isShowingRoot` alone. An out-of-range position should still throw after `selectedCount` has been copied.

@@ -3,15 +3,13 @@
  * HomeItemClickListener, it copies selectedCount and a second count from the list or grid adapter
  * into the fragment. It shows menu mode 0 when nothing is selected or isChecked is true. Otherwise
  * it clears isShowingRoot and shows mode 1 when the second count is positive, or mode 3 when it is
- * zero.
+ * zero. The menu is refreshed for every checked entry in the shown files, not only media items.
  */
 package app.ui.listeners2;
 
 import com.misalio.adapters.GridFileAdapter;
 import com.misalio.adapters.ListFileAdapter;
 import com.misalio.view.fragments.HomeFragment;
-
-import app.event.MediaItem;
 
 public final class HomeItemSelectionHandler {
     public final HomeFragment homeFragment;
@@ -22,46 +20,37 @@
 
     public final void onItemChecked(int position, boolean isChecked) {
         HomeFragment homeFragment = this.homeFragment;
-        int i;
-        // The list adapter reports selectedFileCount and the grid adapter reports pendingCount.
-        // Both end up in fileCount.
+        int fileCount = copyCounts(homeFragment);
+        // The entry is still fetched so that an out-of-range position throws to the caller, as
+        // this method has no try block. Its type does not matter: every checked entry refreshes
+        // the menu.
+        homeFragment.shownFiles().get(position);
+        int mode = menuModeFor(homeFragment, fileCount, isChecked);
+        if (mode != 0) {
+            homeFragment.isShowingRoot = false;
+        }
+        homeFragment.updateMenuForMode(mode);
+    }
+
+    // The list adapter reports selectedFileCount and the grid adapter reports pendingCount.
+    // Either one is returned as the file count, and selectedCount is copied into the fragment.
+    private static int copyCounts(HomeFragment homeFragment) {
         if (homeFragment.userSession.isDisplayFile()) {
             ListFileAdapter listFileAdapter = homeFragment.listAdapter;
             homeFragment.selectedCount = listFileAdapter.selectedCount;
-            i = listFileAdapter.selectedFileCount;
-        } else {
-            GridFileAdapter gridFileAdapter = homeFragment.gridAdapter;
-            homeFragment.selectedCount = gridFileAdapter.selectedCount;
-            i = gridFileAdapter.pendingCount;
+            return listFileAdapter.selectedFileCount;
         }
-        int fileCount = i;
-        // This method has no try block, so an out-of-range position throws to the caller. Entries
-        // that are not MediaItem leave the menu unchanged.
-        if (homeFragment.shownFiles().get(position) instanceof MediaItem) {
-            if (((MediaItem) homeFragment.shownFiles().get(position)).rotation == 0) {
-                // Example: selectedCount 2, isChecked false and fileCount 0 give mode 3, while
-                // selectedCount 2 with isChecked true gives mode 0. The rotation 0 branch and the
-                // other branch apply the same rule.
-                if (homeFragment.selectedCount <= 0 || isChecked) {
-                    homeFragment.updateMenuForMode(0);
-                } else {
-                    homeFragment.isShowingRoot = false;
-                    if (fileCount > 0) {
-                        homeFragment.updateMenuForMode(1);
-                    } else {
-                        homeFragment.updateMenuForMode(3);
-                    }
-                }
-            } else if (homeFragment.selectedCount <= 0 || isChecked) {
-                homeFragment.updateMenuForMode(0);
-            } else {
-                homeFragment.isShowingRoot = false;
-                if (fileCount > 0) {
-                    homeFragment.updateMenuForMode(1);
-                } else {
-                    homeFragment.updateMenuForMode(3);
-                }
-            }
+        GridFileAdapter gridFileAdapter = homeFragment.gridAdapter;
+        homeFragment.selectedCount = gridFileAdapter.selectedCount;
+        return gridFileAdapter.pendingCount;
+    }
+
+    // Example: selectedCount 2, isChecked false and fileCount 0 give mode 3, while
+    // selectedCount 2 with isChecked true gives mode 0.
+    private static int menuModeFor(HomeFragment homeFragment, int fileCount, boolean isChecked) {
+        if (homeFragment.selectedCount <= 0 || isChecked) {
+            return 0;
         }
+        return fileCount > 0 ? 1 : 3;
     }
 }
